Showing the Pangle interstitial with a context that merely wraps an Activity, such as a themed wrapper taken from a view, passes a null Activity to the SDK today, even though a real Activity sits behind the context. The ad should receive that Activity whenever one can be found.

At the end of `show`, the context is tested only with `instanceof Activity`. Anything else reaches `this.ad.show(null)`. The comment treats every such context like an application context, which it is not. Callers often hold a context obtained from a view, and on Android that context is commonly a `ContextWrapper` around the hosting Activity. Take a `ContextThemeWrapper` whose base is an Activity. Today it fails the `instanceof` test, and the SDK gets `null` even though a perfectly good Activity is one `getBaseContext()` away. An application context also yields `null`, and that case should stay as it is.

The fix is to resolve the Activity before calling the SDK. I walk the wrapper chain: while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to its base context. I considered adding a settable fallback Activity field for callers to fill in. That would push the work onto every caller, though, and it would not help callers who already pass a context from the right screen. Unwrapping uses only `android.content` and `android.app` types, and it keeps `show(Context)` unchanged for everyone. The helper is private and static, so nothing outside depends on it. The only new import is `ContextWrapper`.

For edge cases: `Activity` is itself a `ContextWrapper`, so a direct Activity is returned on the first iteration, just as before. An `Application` is a wrapper whose base is not a wrapper, so the loop ends and `null` is passed, which matches today's result. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base also ends the loop, because `null instanceof ContextWrapper` is false. The comment above the call has to change, because "not an Activity" no longer means "null Activity".

A test should pin down four results. A plain Activity and a themed wrapper around an Activity should both reach `ad.show` with that Activity. An application context and a bare non-wrapper context should both reach it with `null`. The listener wiring and the order in which events are forwarded stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -76,12 +77,25 @@
                 }
             }
         });
-        // A context that is not an Activity, such as an application context, reaches the SDK as a
-        // null Activity.
-        if (context instanceof Activity) {
-            this.ad.show((Activity) context);
-        } else {
-            this.ad.show(null);
+        // A context that wraps an Activity, such as a themed wrapper from a view, is unwrapped to
+        // that Activity. A context with no Activity behind it, such as an application context,
+        // reaches the SDK as a null Activity.
+        this.ad.show(findActivity(context));
+    }
+
+    /** Returns the first Activity in the chain of wrapper base contexts, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 }
